Asking for a random face name crashes when the name list for the requested kind is empty. The face callback indexes into the list without checking that it holds anything, so an IndexOutOfBoundsException reaches whoever asked, for full-body and face-only requests alike. A missing name is a small matter and should not break the flow around it. When the requested list is empty, a name from the other kind should be offered. When there are no names of either kind, the caller should get an empty string. Requests whose own list holds names must behave as they do now.

randomFaceName asks SingleCostume for one of two lists, the primary names for a full body and the secondary names otherwise, and returns the element at a random index. Neither branch looks at the size first. The comment in the full-body branch even states the result: an empty list gives index 0, and get then throws IndexOutOfBoundsException. The other branch uses the same expression, so it fails in the same way without saying so.

The cause is the arithmetic. Math.random() times a size of zero is always 0.0, which truncates to 0, and index 0 does not exist in an empty list. Say isFullBody is true, the primary list is empty and the secondary list holds "Ann" and "Ben". Today the call throws every time, whatever the random number is. With the new lines the empty primary list is noticed, the secondary list is taken instead, and the caller receives "Ann" or "Ben" with equal chances.

I prefer the other list over giving up at once, because a name of the neighbouring kind is still a usable suggestion, while an exception is no use to anybody. The cost is that a full-body request may carry a secondary name, or the reverse. That only happens where the present code would have thrown, so no request that succeeds today gets a different kind of name.

If both lists are empty there is nothing left to suggest, and something still has to be returned. I choose an empty string over null, because null would merely move the failure to the first place that uses the result. I also do not want to invent a default label here, since a made-up word would look like a real name and would need translating. The callers probably put the result into a text field or a label, where an empty string is harmless. That still has to be checked, in particular for any caller that uses the name as a key. The value gets a named constant, so the meaning is written down once.

Wrapping the lookup in a try block that ignores the exception would also stop the crash, but it would hide unrelated failures inside SingleCostume and would give no natural place to try the second list. An explicit emptiness check says exactly which condition is being handled. It also leaves other exceptions from the lookup free to surface as they do now.

The two branches differ only in which getter they call, so I split the work into two small private static methods: one chooses the list for a kind, the other picks a name from a list known to hold something. The second list is requested only when the first is empty. Reading both up front would be shorter, but it would call a getter that a normal request never touches today, and I have no reason to assume that this is free. Each list is also fetched into a local variable once, so the emptiness check and the pick work on the same object.

For lists that hold names the selection stays as it is. With five names and a random value of 0.73 the product is 3.65, which truncates to index 3 under both the present and the new lines. The explanation of the equal chances moves along with the expression, and its remark about the exception has to go, because randomFaceName no longer passes an empty list that far. The header comment needs a small addition too: it says every answer comes from the helpers, which is not true of the empty name.

A test should pin down four cases for each value of isFullBody: its own list filled, its own list empty with the other filled, both empty, and a list with a single name. The first should only ever return names from the requested list, even when the other has entries as well. The second should return a member of the other list, the third should give an empty string, and the last should always give that one name. The lists come from SingleCostume.holder, so such a test probably needs a way to control what that holder returns.

@@ -4,7 +4,8 @@
  * Face photo picking goes to PhotoPickerActivity, saving to FaceValueConfig and random names to
  * the lists held by SingleCostume. The guide UI goes to GuideViewHelper and GuideDialog2. The
  * callback keeps no state of its own, so every answer comes from these helpers at the moment of
- * the call.
+ * the call. If the list for the wanted kind of face name is empty, the other list is used, and
+ * if SingleCostume holds no names at all, the answer is an empty name.
  */
 package app.common.core.module.common.setup;
 
@@ -39,6 +40,9 @@
  */
 public final class AdError2 {
     public static final AdError2 instance = new AdError2();
+
+    /** The face name handed out when there is no name of either kind to choose from. */
+    private static final String NO_FACE_NAME = "";
 
     public final void register() {
         AlbumController.instance.setFaceCallback(new TimestampedFile() {
@@ -90,16 +94,13 @@
 
             @Override
             public String randomFaceName(boolean isFullBody) {
-                if (isFullBody) {
-                    List<String> data = SingleCostume.holder.get().getPrimaryNames();
-                    // Picks an index with equal chances: Math.random() lies in [0,1), so with 5
-                    // names the product lies in [0,5) and truncation gives 0 to 4. An empty list
-                    // gives index 0, and get then throws IndexOutOfBoundsException.
-                    return data.get((int) (Math.random() * (double) data.size()));
-                } else {
-                    List<String> data = SingleCostume.holder.get().getSecondaryNames();
-                    return data.get((int) (Math.random() * (double) data.size()));
+                List<String> names = faceNamesFor(isFullBody);
+                if (names.isEmpty()) {
+                    // A name of the other kind is still a better suggestion than none. The other
+                    // list is only asked for here, when the wanted one has nothing to offer.
+                    names = faceNamesFor(!isFullBody);
                 }
+                return names.isEmpty() ? NO_FACE_NAME : pickFaceName(names);
             }
 
             @Override
@@ -129,4 +130,19 @@
             }
         });
     }
+
+    /** Returns the primary names for a full body and the secondary names otherwise. */
+    private static List<String> faceNamesFor(boolean isFullBody) {
+        if (isFullBody) {
+            return SingleCostume.holder.get().getPrimaryNames();
+        }
+        return SingleCostume.holder.get().getSecondaryNames();
+    }
+
+    /** Picks one of the given names at random. The list must not be empty. */
+    private static String pickFaceName(List<String> names) {
+        // Picks an index with equal chances: Math.random() lies in [0,1), so with 5 names the
+        // product lies in [0,5) and truncation gives 0 to 4.
+        return names.get((int) (Math.random() * (double) names.size()));
+    }
 }
